Loading-game analytics events can go out with blank names. Every report method is static and sends the event name and action labels held in static fields. Those fields are filled from string resources only when the singleton is first created through getInstance. If any report runs before that, it is recorded with empty strings for both the event name and the label, and the data cannot be told apart or attributed. Each report should always carry the proper resource-based name and label, whatever the call order. The labels should be read once and be safe to use from any thread.

The reporter's report methods are all static: reportScore, reportTime, reportOverTip, clickOverTip, clickCloseButton, reportGameTip and clickGameTip. Each one builds a map holding the selected plugin uid and passes talkDateName plus one action label to AnydoorTools.recordEvent. Those names and labels are static String fields, and each starts as the empty string. They get real values only inside the private constructor, which reads eight entries from AppResources.

The constructor runs only through getInstance. A private static init exists that loads the same eight strings, but nothing in the class calls it. So nothing ties the static report calls to the loading. The header comment and the class javadoc both admit this: the labels depend on the class having been instantiated once.

That is a real ordering trap. I know the hosting activity calls getInstance to reset enabled and the mode, and the H5 bridge calls it to set the mode. In those flows the labels are probably loaded by the time the game reports anything. But nothing in the reporter guarantees it. Take a caller that reports a score first, with reportScore("120"), before any of those paths has touched the singleton. Today that records an event with talkDateName "" and label "", and a map of Pluginid set to the current uid and score set to "120". The event still goes out, but under a blank name that cannot be grouped with the others.

I want the reporter to stop relying on call order. The labels should load on demand the first time anything needs them, whether that is the constructor or a report method. They should load exactly once.

One option is to have each static report method call getInstance() for its side effect. That works, but it misuses the singleton: the labels are static state, not per-instance state. It would also create the instance, with its mode and count, purely to fill in strings. Another option is a static initializer block. I reject that because it would read resources at class-load time. AppResources may not be ready then, and a failure there would poison the class for good. So lazy loading guarded by a flag is the better fit.

The init method already holds the loading logic, so I make it the single place where the labels are read. It becomes static synchronized and returns early if a labelsLoaded flag is already true. It sets that flag only after all eight assignments are done. A small ensureLabels helper checks the flag and calls init only when the flag is false. Every report method calls ensureLabels before it reads any label.

The constructor body shrinks to a call to init. That removes the second copy of the eight resource lookups, which kept the two loaders at risk of drifting apart.

The flag is volatile. That gives the usual publication guarantee: init writes the eight static strings and then writes the volatile flag. A thread that later reads the flag as true is guaranteed to see those strings, even though the label fields themselves are not volatile. Once loading is done, the common path is a single volatile read with no locking, which matters because these methods run on game events. The locked path runs only until the first successful load.

Locking needs one check. The constructor runs inside getInstance's synchronized (LoadingTalkDataReporter.class) block. A static synchronized init locks that same monitor, and Java monitors are reentrant, so the constructor can call init from inside getInstance without deadlocking. A report method racing with getInstance on another thread simply waits on the monitor. One of them loads the labels and the other then sees the flag and returns.

Failure is an edge case worth thinking about. If AppResources.getResources() throws partway through, for example because the SDK's context is probably not set yet, the flag stays false. Some label fields may hold new values and the rest keep their old ones. The exception propagates to the caller, which now includes a report method that would previously have recorded empty labels without reading resources. The next call tries the whole load again instead of being stuck with a half-filled set forever. That is why the flag goes last and not first.

Behaviour outside labelling stays the same. The map keys Pluginid, score and Time are unchanged, and the values are passed on as given. recordEvent gets the same arguments in the same order. getInstance still returns the single instance, and the enabled field, mode, count and their final accessors are untouched. So the existing calls that set enabled and the mode compile and behave as before.

Apart from such a resource failure now reaching a report caller, the only difference a caller can notice is the event name and label on reports made before the singleton existed. Those used to be empty strings and now hold the resource values. Reports made after getInstance look identical to today.

Two comments become false, and I rewrite both. The header currently says the constructor or init must run before the report methods, or events carry the initial values. The class javadoc says the labels depend on an instance having been created. I also update the constructor's comment and init's javadoc to describe the shared, once-only loading.

Repeating the example under the new code: reportScore("120") as the very first call finds labelsLoaded false and runs init. That loads rym_loading_talkdate_name into talkDateName and rym_loading_talkdata_game_click into gameClick, then sets the flag. The event is recorded under those two strings with the same map as before. A later getInstance() finds the flag already true and skips the resource reads. Later, clickCloseButton uses the already-loaded gameCloseButton without taking the lock.

A test should pin down that a report made before getInstance passes non-empty resource-backed strings to recordEvent. It should check that calling getInstance after a report does not change the labels. It should check that a resource failure on the first attempt leaves later attempts free to load. A concurrency test can start several threads on different report methods at once and assert that every one records the same talkDateName.

@@ -3,9 +3,9 @@
  * tagged with the selected plugin's uid. Every report method is static and builds a fresh map,
  * then records it under the shared event name talkDateName with a label picked per action: score,
  * play time, tips shown or clicked, and the close button. Those name and label strings are static
- * fields loaded from string resources when the singleton is created by getInstance, or by init.
- * One of these must run before the report methods, or events are recorded with the fields' initial
- * values. The instance also carries a mode string and a counter with plain accessors.
+ * fields loaded once from string resources, either when the singleton is created by getInstance or
+ * on the first report, whichever comes first, so events never go out with empty labels. The
+ * instance also carries a mode string and a counter with plain accessors.
  */
 package com.pingan.anydoor.hybrid.view.loadingAnimation;
 
@@ -18,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * The report methods are static, but the labels they send depend on this class having been
- * instantiated once.
+ * The report methods are static and load the labels they send on first use, so they do not depend
+ * on this class having been instantiated first.
  */
 public class LoadingTalkDataReporter {
 
@@ -36,18 +36,11 @@
     private int count=0;
     private static int hashSeed = 0xDDFFFFFF;
     /**
-     * Runs once through getInstance and writes static fields, so every later static report call
-     * uses the labels loaded here.
+     * Runs once through getInstance and loads the static labels, unless a report made earlier has
+     * already loaded them.
      */
     private LoadingTalkDataReporter(){
-        talkDateName=AppResources.getResources().getString(R.string.rym_loading_talkdate_name);
-        gameTip=AppResources.getResources().getString(R.string.rym_loading_talkdata_game_tip);
-        gameTipClick=AppResources.getResources().getString(R.string.rym_loading_talkdata_game_tip_click);
-        gameClick=AppResources.getResources().getString(R.string.rym_loading_talkdata_game_click);
-        gameTime=AppResources.getResources().getString(R.string.rym_loading_talkdata_game_time);
-        overTip=AppResources.getResources().getString(R.string.rym_loading_talkdata_over_tip);
-        overClick=AppResources.getResources().getString(R.string.rym_loading_talkdata_over_click);
-        gameCloseButton=AppResources.getResources().getString(R.string.rym_loading_talkdata_game_close_buuton);
+        init();
     }
 
     private static String talkDateName = "";
@@ -58,8 +51,14 @@
     private static String overTip="";
     private static String overClick="";
     private static String gameCloseButton="";
+    /**
+     * Set once all eight labels above have been read from resources. Volatile so that a thread
+     * seeing true also sees the label values written before it.
+     */
+    private static volatile boolean labelsLoaded = false;
 
     public static void reportScore(String score){
+        ensureLabels();
         HashMap<String, String> map = new HashMap<String, String>();
         // The uid is read when the report is made, so the event names whichever plugin is selected
         // at that moment.
@@ -70,6 +69,7 @@
     }
 
     public static void reportTime(String time){
+        ensureLabels();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(KEY_PLUGIN_ID, PluginManager.getInstance().getSelectedPluginUid());
         map.put(KEY_TIME, time);
@@ -79,6 +79,7 @@
     }
 
     public static void reportOverTip(){
+        ensureLabels();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(KEY_PLUGIN_ID, PluginManager.getInstance().getSelectedPluginUid());
         // Only the plugin uid is attached; the overTip label tells this event apart.
@@ -87,6 +88,7 @@
 
 
     public static void clickOverTip(){
+        ensureLabels();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(KEY_PLUGIN_ID, PluginManager.getInstance().getSelectedPluginUid());
         AnydoorTools.recordEvent(PAAnydoor.getInstance().getContext(), talkDateName, overClick, map);
@@ -94,6 +96,7 @@
 
 
     public static void clickCloseButton(){
+        ensureLabels();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(KEY_PLUGIN_ID, PluginManager.getInstance().getSelectedPluginUid());
         // Records a press of the game's close button with the gameCloseButton label and only the
@@ -122,6 +125,7 @@
      * 弹出来的提示信息，上报TalkingData
      */
     public static void reportGameTip(){
+        ensureLabels();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(KEY_PLUGIN_ID, PluginManager.getInstance().getSelectedPluginUid());
         AnydoorTools.recordEvent(PAAnydoor.getInstance().getContext(), talkDateName, gameTip, map);
@@ -130,15 +134,31 @@
      * 弹出的提示信息的点击，上报TalkingData
      */
     public static void clickGameTip(){
+        ensureLabels();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(KEY_PLUGIN_ID, PluginManager.getInstance().getSelectedPluginUid());
         AnydoorTools.recordEvent(PAAnydoor.getInstance().getContext(), talkDateName, gameTipClick, map);
     }
     
     /**
-     * Loads the same eight resource strings as the constructor, overwriting the static labels.
+     * Makes sure the static labels are loaded before a report reads them. The volatile check keeps
+     * the common path free of locking once the labels are in place.
      */
-    private static void init(){
+    private static void ensureLabels(){
+        if(!labelsLoaded){
+            init();
+        }
+    }
+
+    /**
+     * Loads the eight resource strings into the static labels, once. It is shared by the
+     * constructor and the report methods; the flag is set only after every label has been read,
+     * so a failed load is tried again on the next call.
+     */
+    private static synchronized void init(){
+        if(labelsLoaded){
+            return;
+        }
         talkDateName=AppResources.getResources().getString(R.string.rym_loading_talkdate_name);
         gameTip=AppResources.getResources().getString(R.string.rym_loading_talkdata_game_tip);
         gameTipClick=AppResources.getResources().getString(R.string.rym_loading_talkdata_game_tip_click);
@@ -147,6 +167,7 @@
         overTip=AppResources.getResources().getString(R.string.rym_loading_talkdata_over_tip);
         overClick=AppResources.getResources().getString(R.string.rym_loading_talkdata_over_click);
         gameCloseButton=AppResources.getResources().getString(R.string.rym_loading_talkdata_game_close_buuton);
+        labelsLoaded = true;
     }
     
     /**
